When text contains a character outside the Basic Multilingual Plane, such as an emoji, the "to Morse" error shows a broken half-character instead of what the user typed. The message should name the whole untranslatable character so the user can find it.

The encoder walks each word one `char` at a time with `word.charAt(i)` and looks that `char` up with `CHARACTERS.indexOf`. When nothing matches, it throws an `IllegalArgumentException` whose message is `String.valueOf(word.charAt(i))`. `translate` then shows that message after the fixed untranslatable text. For anything encoded as a surrogate pair, the first `char` is a lone high surrogate. It never matches, so it is what gets reported. Take the input "hi 😀" (U+1F600). The second word's first code unit is '\uD83D', so the message becomes the fixed text followed by a single unpaired surrogate. That renders as a replacement box or nothing, and the user cannot tell which character was rejected.

I want the loop to step through the word by code point. It reads `word.codePointAt(i)`, looks it up with the `indexOf(int)` overload, and advances `i` by `Character.charCount`. On failure it reports `new String(Character.toChars(codePoint))`, so the message holds both halves of the pair. I considered only widening the reported text to two chars when `Character.isHighSurrogate` is true. Iterating by code point is cleaner, though, and it keeps lookup and reporting on the same unit. Every entry in `CHARACTERS` is in the BMP, so a supplementary code point still fails the lookup, exactly as it does now. Every valid input encodes to the same Morse as before.

The separator logic `i > 0 ? " " : ""` still works, because `i` is now the start index of the current code point and the first one sits at 0. Uppercasing still happens on the whole text with `Locale.US` before splitting, so the reported character for a BMP letter stays what it is today. For example, "é" is still reported as "É". Decoding is untouched. The comment on the encoder should say that a character outside the basic plane is reported whole.

With the new lines, "hi 😀" fails with the message "😀" instead of "\uD83D". "sos hi" still gives "... --- ... / .... ..". A test should pin down that `encode("a😀")` throws with message "😀" (length 2), and that a plain-ASCII encode result does not change.

@@ -97,17 +97,20 @@
         StringBuilder morse = new StringBuilder();
         // Uppercasing with a fixed locale keeps device language rules out of the lookup, and any
         // run of whitespace ends a word; e.g. "sos hi" gives "... --- ... / .... ..", while empty
-        // input gives an empty result.
+        // input gives an empty result. Words are walked by code point, so a character outside the
+        // basic plane, such as an emoji, is reported whole rather than as half a surrogate pair.
         for (String word : text.toUpperCase(Locale.US).split("\\s+")) {
             if (morse.length() > 0) {
                 morse.append(" / ");
             }
-            for (int i = 0; i < word.length(); i++) {
-                int index = CHARACTERS.indexOf(word.charAt(i));
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                int index = CHARACTERS.indexOf(codePoint);
                 if (index < 0) {
-                    throw new IllegalArgumentException(String.valueOf(word.charAt(i)));
+                    throw new IllegalArgumentException(new String(Character.toChars(codePoint)));
                 }
                 morse.append(i > 0 ? " " : "").append(CODES[index]);
+                i += Character.charCount(codePoint);
             }
         }
         return morse.toString();
